The city chooser shows every city as a button, and the only way to change what is shown is to replace the whole list. With a long list of towns and villages the user has to scroll to find theirs. The list should be able to narrow to the cities whose visible label contains typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Tapped positions must still resolve to the city the user actually tapped. Callers that never filter should see no difference.

Today the adapter keeps one list, `chooseCities`. It is the exact object the caller hands to the constructor, and `updateList` clears it and refills it in place. Every row is bound straight from that list. `getItemCount` returns its size, and `getItem(id)` indexes into it. The activity looks up a tapped city with `getItem(position)`, using the position the view holder reports from `getAdapterPosition()`. There is nothing between "all cities" and "no cities". A user picking from a long list has no way to narrow it. The only lever the adapter offers, `updateList`, replaces the data wholesale and also rewrites the caller's own list.

I want a query that restricts the shown rows without touching the underlying data. Replacing the caller's list with a filtered copy through `updateList` is tempting, but wrong. That method clears the caller's list, so the unfiltered cities would be lost and clearing the query could not bring them back. The filtered rows therefore need to live in their own list, and the full list stays exactly as the constructor and `updateList` leave it.

I also want the no-filter case to behave exactly as now, including the aliasing described in the constructor comment. So I keep `filteredCities` null while the query is empty, and route reads through a small accessor that returns `filteredCities` when it exists and `chooseCities` otherwise. With no query, `onBindViewHolder`, `getItemCount` and `getItem` read the caller's list itself, just as they do today. Any caller that never filters cannot tell the difference.

What the filter matches against should be what the user reads on the button. The button text is `getType_name()+" "+getName()`. I pull that expression into one helper used both for binding and for matching, so the two can never drift apart. This also gives an edge case for free: a query like "town riv" matches "town Riverton", because the type and name are joined with the same single space the user sees. If either part is null, string concatenation already renders it as "null" on screen. The filter then sees the same text, so nothing new can fail.

The query is normalised once when it is set. A null query becomes empty, and otherwise the query is trimmed and lowercased with the default locale. Each label is lowercased with the same locale before `contains` is checked. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. That needs a `java.util.Locale` import. Everything else comes from the standard library or from code already in the class.

The public entry point is `setFilter(String query)`. The activity will have to call it by that name, for example from a search field's text watcher. It stores the normalised query, rebuilds the filtered rows and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter()`. It sets `filteredCities` to null for an empty query. Otherwise it walks `chooseCities` in order into a fresh list, so the original ordering is kept among the matches.

`updateList` has to cooperate. After it refills `chooseCities`, the old `filteredCities` would still hold cities from the previous data. So `updateList` now calls `applyFilter()` before notifying, and its Javadoc says the current filter is reapplied. One case remains. If a caller mutates its own list directly and notifies the adapter while a query is active, the filtered rows go stale until the next `setFilter` or `updateList`. The activity probably only changes the data through `updateList`, and that still needs checking. Without a query the direct-mutation path works as before, because the caller's list is read directly.

Positions change meaning while a filter is active, which matters for clicks. The position passed to `onItemClickCity` now counts the rows currently shown, not indices in the caller's list. Because `getItem` reads the same shown list, the activity's existing `chooseCityAdapter.getItem(position)` still returns the tapped city. I update the comment in `onClick` to say so. The `getItem` Javadoc also changes: the bound it enforces is now the shown rows, and NO_POSITION still throws.

Take an example with cities town Riverton, village Oakfield and town Riverdale. Today row 1 is Oakfield, `getItemCount()` is 3, and tapping row 1 makes `getItem(1)` return Oakfield. After `setFilter("  RIVER ")` the query becomes "river". The shown rows are town Riverton and town Riverdale, `getItemCount()` is 2, and tapping row 1 makes `getItem(1)` return Riverdale. `getItem(2)` now throws IndexOutOfBoundsException, although it returned Riverdale before filtering. Then `setFilter("")` or `setFilter(null)` restores all three rows, and row 1 is Oakfield again. If `updateList` then brings in a list containing town Riverside while the query is still "river", Riverside appears immediately without another `setFilter` call.

A test should pin down several things. With no query, the item count and items match the caller's list, and it is the same object. Matching ignores case and outer whitespace and spans the space between type and name. Order is preserved among matches. `getItem(position)` follows the filtered rows. A null or blank query restores everything. `updateList` reapplies an active query to the new data, and filtering never removes anything from the caller's list.

@@ -14,10 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ChooseCityViewHolder>{
 
     ArrayList<ChooseCity> chooseCities;
+    // Cities whose label matches the current query, or null while no query is set and every
+    // city in chooseCities is shown. Filtering never changes chooseCities itself.
+    ArrayList<ChooseCity> filteredCities;
+    String query = "";
     LayoutInflater inflater;
 
     public ChooseCityAdapter(Context context, ArrayList<ChooseCity> chooseCities) {
@@ -28,12 +33,46 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the same list object, and redraws every row.
+     * Replaces the contents in place, keeping the same list object, reapplies the current
+     * filter to the new contents and redraws every row.
      */
     public void updateList(Context context,ArrayList<ChooseCity> chooseCities) {
         this.chooseCities.clear();
         this.chooseCities.addAll(chooseCities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose label (type name, a space, then name) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every city again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredCities = null;
+            return;
+        }
+        filteredCities = new ArrayList<>();
+        for (ChooseCity chooseCity : chooseCities) {
+            if (label(chooseCity).toLowerCase(Locale.getDefault()).contains(query))
+                filteredCities.add(chooseCity);
+        }
+    }
+
+    private ArrayList<ChooseCity> shownCities() {
+        return filteredCities != null ? filteredCities : chooseCities;
+    }
+
+    // The label joins type name and name with a space, e.g. type "town" and name "Riverton"
+    // give "town Riverton".
+    private String label(ChooseCity chooseCity) {
+        return chooseCity.getType_name()+" "+chooseCity.getName();
     }
 
     public class ChooseCityViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,7 +90,8 @@
         @Override
         public void onClick(View view) {
             // While the listener is null, taps do nothing; the position may be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed. The position counts the
+            // rows currently shown, so resolve it with getItem rather than the caller's list.
             if (mClickListener != null)
                 mClickListener.onItemClickCity(view, getAdapterPosition());
         }
@@ -66,23 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCityViewHolder holder, int position) {
-        ChooseCity chooseCity=chooseCities.get(position);
+        ChooseCity chooseCity=shownCities().get(position);
 
-        // The label joins type name and name with a space, e.g. type "town" and name "Riverton"
-        // give "town Riverton".
-        holder.name.setText(chooseCity.getType_name()+" "+chooseCity.getName());
+        holder.name.setText(label(chooseCity));
     }
 
     @Override
     public int getItemCount() {
-        return chooseCities.size();
+        return shownCities().size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the list, including NO_POSITION.
+     * Returns the city at a position among the rows currently shown, which are only the matching
+     * cities while a filter is set. Throws IndexOutOfBoundsException for positions outside the
+     * shown rows, including NO_POSITION.
      */
     ChooseCity getItem(int id) {
-        return chooseCities.get(id);
+        return shownCities().get(id);
     }
 
     private ItemClickListenerCity mClickListener;
